Several side-menu entries hand off to other apps: the phone call, the two web links, and the store page shown when the search-time app is missing. If the device has no app that can handle one of these, for example a tablet without a dialer or a device without a store app, the tap crashes the app. The tap should show a short message and leave the menu usable.

In onClick, four branches build an implicit Intent and pass it straight to startActivity. These are tv_exchange and tv_kakao with ACTION_VIEW on a web URI, tv_phone_call with ACTION_VIEW on a tel: URI, and the else branch of tv_serach_time with a market:// URI. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and none of these branches catches it. A tel: URI on a device without telephony, or a market:// URI on a device without a store app, are realistic cases. They end in an uncaught exception on the main thread, which crashes the whole app from a menu tap. The explicit intents to this app's own activities can't fail like this, and the launch-intent branch only runs after isAppInstalled has found a launcher activity.

Android offers two ways to handle this. One is to check intent.resolveActivity(getPackageManager()) before starting. The other is to catch the exception. I prefer catching. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and that check would wrongly block links that work today. Catching ActivityNotFoundException only changes behaviour in the exact case that crashes now. I put the try/catch in one private helper, startExternalActivity, and call it from the four branches so they all fail the same way. The helper needs an import for android.content.ActivityNotFoundException.

For feedback, the file already uses Toast.makeText with LENGTH_LONG for the coming-soon cases, so a toast fits. DialogHelper.showAlertWithExit is a poor match because of its exit flag. No existing string resource says "no app can open this", and this change stays within this one file, so the message is a literal text.

Take a tap on tv_phone_call on a Wi-Fi-only tablet with no dialer. Today startActivity(new Intent(ACTION_VIEW, "tel:...")) throws ActivityNotFoundException and the process dies. With the helper, the exception is caught, a long toast appears, and the side menu stays open. Take tv_serach_time when the search-time package isn't installed and no store app exists. Today the market intent crashes the same way. Now it shows the same toast. When a handler does exist, every branch starts exactly the same intent as before, with the same extras and flags. The market intent still carries "mSessionKeyStr".

The internal screens and the launch-intent path keep calling startActivity directly, because their targets are known to exist. A test should start the activity on an environment where no app resolves tel: or market:// and click tv_phone_call. It should check that no exception escapes and that a toast is shown. A second case should check that, when a handler is registered, the started intent still has the same action and data URI as today.

@@ -1,5 +1,6 @@
 package belmetra.searchcashback.act.main.side;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -178,7 +179,8 @@
                 } else {
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + searchTimePackage));
                     marketIntent.putExtra("mSessionKeyStr", ApplicationBase.sessionKey);
-                    startActivity(marketIntent);
+                    // Without a store app this shows a toast instead of crashing.
+                    startExternalActivity(marketIntent);
                 }
                 break;
             case R.id.tv_coupon:
@@ -206,7 +208,7 @@
                 startActivity(new Intent(this, CoinHistoryMain_Act.class));
                 break;
             case R.id.tv_exchange:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exchange.example/")));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exchange.example/")));
                 break;
             case R.id.tv_notice:
                 startActivity(new Intent(this, Notice_List_Act.class));
@@ -216,13 +218,26 @@
             }
             break;
             case R.id.tv_kakao:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pf.kakao.com/_example")));
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://pf.kakao.com/_example")));
                 break;
             case R.id.tv_phone_call:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:15550100")));
+                // Devices without telephony may have no app that handles tel: URIs.
+                startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:15550100")));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts an intent that is handled by another app. When no installed app can handle it, a
+     * toast is shown instead of letting the uncaught exception crash the app.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this.", Toast.LENGTH_LONG).show();
         }
     }
 
